The report tests can only ever check a single submission. The helper that reads back stored reports fails as soon as more than one report exists, so nothing shows that two reports in a row are both stored, or stored in the order they were sent. The reason-to-type mapping is also checked only for rows 0 and 3, never the last row. I want the tests to read back several reports in order, to cover two submissions in one test, and to cover the last reason row. Off-by-one mistakes at the end of the list and lost or reordered reports would then show up.

The test class drives the report screen through a private `report` helper. It builds the activity from an intent and waits until `report_bg` turns visible. It then lays out the reason `RecyclerView`, asserts exactly five rows, clicks the chosen row, types text, checks the `n/1000` counter, taps `report_ok` and waits for the activity to finish and show "举报成功". After that, `lastReport` fetches `ApiStandIn.reports()`, asserts that its size is exactly 1 and returns the first element. Its own comment spells out the consequence: "so each test may submit only once".

That single-report rule is the gap. The `report` helper itself has no such limit. It starts a fresh activity each time, so a test could easily submit twice. But the only way to read results back insists on one stored report, so no test can check that a second submission is kept alongside the first. It also cannot check that the stored array keeps submission order. A screen that overwrote a previous report, or a stand-in that replaced rather than appended, would pass every current test.

The second gap is the reason mapping. The bottle test's comment infers that the stored type is the row index plus one. It bases this on two points: row 3 gives "4" and row 0 gives "1". The helper asserts exactly five rows, so valid indices run from 0 to 4. Row 4 is the upper boundary, and it is the spot where an off-by-one in the mapping would most likely show. That could be a reason list with one extra header, or a type table one entry short. Nothing pins it today.

I want a way to read back a known number of reports without loosening the existing check. I'll add a private `reports(int count)` helper that asserts the stored array has exactly `count` entries and returns the array as is. `lastReport` then becomes `reports(1).get(0).getAsJsonObject()`. That is the same assertion on the size and the same returned object, so the two existing tests get exactly what they get today. The alternative the code suggests is to drop the size assertion from `lastReport` and return the last element. I reject that, because it loosens a check: a test that accidentally submitted twice would no longer fail. Keeping the count explicit at the call site keeps every test honest about how many reports it expects.

One comment becomes false and two others need an addition. The file header says `lastReport` asserts exactly one report was stored; that stays true, but the header should also mention the counted variant. The comment inside `lastReport` says each test may submit only once. It now needs to say that tests submitting more than once use `reports(n)`. The bottle test's comment on the row-plus-one rule should also say that row 4 is pinned now.

For the boundary case, I'll add a topic-mode test, signed in as the same third user, that picks row 4 with the text "  广告  ". That text is two spaces, two characters and two spaces, so `text.length()` is 6 and the counter check inside `report` expects "6/1000". The stored report should have kind "topic", target_id 7, type "5", content "广告" (trimmed, as the bottle test already establishes) and uid 3. Under the present lines the class says nothing about row 4 at all. With the new test, a mapping that stored "4" or "6" for the last row would fail.

For the ordering case, I'll add a test that signs in, reports bottle 4 with row 1 and text "骚扰", then reports topic 7 with row 2 and empty text. It reads both back with `reports(2)`. The first entry should be kind "minusBottle", target_id 4, type "2", content "骚扰". The second should be kind "topic", target_id 7, type "3". Under the present lines the only way to read this back is `lastReport`, whose size assertion would fail on the value 2. Under the new lines the array is checked entry by entry, in order.

There are some edge cases in that sequence. The second call to `report` builds a new activity, and `idleUntil` waits for that instance's own `report_bg` and `isFinishing`, so the first activity finishing does not confuse the second. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. After the second submission that is again "举报成功", so the assertion inside `report` still holds. The empty text on the second report gives "0/1000", which the existing topic test already shows is accepted. I probably rely on `ApiStandIn.reports()` appending in arrival order. That is what the new test is meant to pin, so a failure would be a real finding and not a flaw in the test.

I leave the uid out of the second entry's checks, to keep that test about order and kind, not identity. Identity is already covered by the bottle test and the new row-4 test. I also keep `TestSupport.freshServer()` in `setUp` as the guarantee that each test starts with an empty report list. Without it, a count assertion like `reports(2)` would be meaningless.

No other class is touched. The new helper is private, and `lastReport` keeps its signature and behaviour. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises ReportActivity in bottle mode (type and bottle_id extras) and in topic mode (topic_id
  * only), checking what ApiStandIn.reports records. report waits for the reasons to load, lays out
  * the reason list, picks a row, types text, checks the character counter, submits and waits for
- * the screen to finish. lastReport then asserts that exactly one report was stored and returns it.
+ * the screen to finish. lastReport then asserts that exactly one report was stored and returns it;
+ * reports(n) does the same for tests that submit n times and returns them in stored order.
  */
 package com.norlero.education.ui.news;
 
@@ -68,19 +69,24 @@
     }
 
     private static JsonObject lastReport() {
+        // Fails if no report or more than one report was stored; tests that submit more than
+        // once use reports(n) instead.
+        return reports(1).get(0).getAsJsonObject();
+    }
+
+    /** Asserts that exactly {@code count} reports were stored and returns them in stored order. */
+    private static JsonArray reports(int count) {
         JsonArray reports = ApiStandIn.reports();
-        // Fails if no report or more than one report was stored, so each test may submit only
-        // once.
-        assertEquals(1, reports.size());
-        return reports.get(0).getAsJsonObject();
+        assertEquals(count, reports.size());
+        return reports;
     }
 
     @Test
     public void thirdUserReportsABottleWithReasonAndText() {
         TestSupport.signIn("13900000003", "246810");
         Intent intent = new Intent().putExtra("type", "1").putExtra("bottle_id", "4");
-        // Reason row 3 is stored as type "4", and row 0 in the topic test as "1", so the stored
-        // type is the row index plus one.
+        // Reason row 3 is stored as type "4", row 0 in the topic test as "1" and the last row 4 as
+        // "5", so the stored type is the row index plus one.
         report(intent, 3, " 一直骂人 ");
         JsonObject r = lastReport();
         assertEquals("minusBottle", r.get("kind").getAsString());
@@ -89,6 +95,19 @@
         assertEquals("4", r.get("type").getAsString());
         // The text is stored trimmed.
         assertEquals("一直骂人", r.get("content").getAsString());
+        assertEquals(3, r.get("uid").getAsInt());
+    }
+
+    @Test
+    public void lastReasonRowIsStoredAsTypeFive() {
+        TestSupport.signIn("13900000003", "246810");
+        // Row 4 is the last of the five rows, so it pins the upper end of the row-plus-one rule.
+        report(new Intent().putExtra("topic_id", "7"), 4, "  广告  ");
+        JsonObject r = lastReport();
+        assertEquals("topic", r.get("kind").getAsString());
+        assertEquals(7, r.get("target_id").getAsInt());
+        assertEquals("5", r.get("type").getAsString());
+        assertEquals("广告", r.get("content").getAsString());
         assertEquals(3, r.get("uid").getAsInt());
     }
 
@@ -102,4 +121,21 @@
         assertEquals(7, r.get("target_id").getAsInt());
         assertEquals("1", r.get("type").getAsString());
     }
+
+    @Test
+    public void twoReportsAreStoredInSubmissionOrder() {
+        TestSupport.signIn("13900000003", "246810");
+        report(new Intent().putExtra("type", "1").putExtra("bottle_id", "4"), 1, "骚扰");
+        report(new Intent().putExtra("topic_id", "7"), 2, "");
+        JsonArray stored = reports(2);
+        JsonObject first = stored.get(0).getAsJsonObject();
+        assertEquals("minusBottle", first.get("kind").getAsString());
+        assertEquals(4, first.get("target_id").getAsInt());
+        assertEquals("2", first.get("type").getAsString());
+        assertEquals("骚扰", first.get("content").getAsString());
+        JsonObject second = stored.get(1).getAsJsonObject();
+        assertEquals("topic", second.get("kind").getAsString());
+        assertEquals(7, second.get("target_id").getAsInt());
+        assertEquals("3", second.get("type").getAsString());
+    }
 }
